The test of the empty view's compact size works out its expected height and top margin with a dp conversion helper, on whatever screen the test environment defaults to. On a default screen of one pixel per dp, a view sized with raw pixel numbers passes just as well, and so does a fault in the helper itself. We want the compact size, 200 dp high and 30 dp from the top, also checked on a double-density screen against fixed pixel figures. The existing check at the default density must stay, and the file's descriptions should cover the new case.

The existing empty view test hosts the fragment with an empty bundle, calls setEmptyViewState(true), checks that emptyLayout sits in nestedScrollView, and compares the layout's height and topMargin with DensityUtils2.dp2px(200) and DensityUtils2.dp2px(30). Its comment says the sizes go through the same helper so that the check holds at whatever density Robolectric reports. That is true, but it also means the test never chooses a density, and never compares with a number that the helper did not produce.

The class-level @Config names only an application, with no qualifiers. Unless the project sets them elsewhere, Robolectric then reports an mdpi screen, whose density is 1. There dp and pixels are the same thing, so dp2px(200) is most likely 200 and dp2px(30) is 30. If the fragment assigned a bare 200 as its height, forgetting the conversion, the params would hold 200, the expected value would be 200, and the test would pass. On a real phone the same view would come out at a half or a third of its intended size. This is exactly the mistake a test of a dp size ought to catch.

The remedy is a second case on a screen where the two units part. I give that case its own method-level @Config with the xhdpi qualifier. Robolectric merges method and class configuration, so the plain android.app.Application set on the class still applies. On xhdpi the density is 2, so the compact size should be 400 pixels high with a top margin of 60. A fragment that assigns a bare 200 passes the present lines at density 1, but on the new screen it gives 200 against an expected 400 and fails.

I write 400 and 60 as literals instead of calling dp2px again. With the helper on both sides, a helper that ignored the density would return 200 to the fragment and 200 to the test, and nobody would notice. Literals pin the helper and the fragment together. The price is that the figures assume dp2px is a plain multiplication by the display density, give or take rounding. Its name and the existing comment make that probable, but it still has to be checked, along with whether it keeps a density from an earlier test in the same run.

I considered simply moving the existing test to xhdpi. That would catch the raw pixel mistake, but it would give up the check at the default density, which is worth keeping. Setting the qualifier on the whole class would have the same drawback and would also drag the recordings test onto another screen for no reason. A separate case leaves both earlier tests on the screen they use today.

Both empty view cases need the same preparation: build the fragment, host it, turn the empty state on, check the parent, and cast the layout params. Copying that would double a dozen lines that must stay in step, so I move them into a private helper, showEmptyView, that returns the FrameLayout.LayoutParams. The assertSame on the parent moves with it, so it now guards both cases. The helper still stores the activity in the controller field, which tearDown uses to pause, stop and destroy it, so the new case is cleaned up like the others.

One edge is a qualifier that silently fails to take effect. The figures would then be wrong for a reason that has nothing to do with the fragment, and the failure would mislead whoever reads it. So the new case first asserts that the application's display density is 2, and only then looks at height and topMargin. All of these are exact comparisons: 200 and 30 doubled are whole numbers, so the usual rounding in such helpers cannot shift them.

The existing test keeps its name and its two dp2px comparisons, including the comment that explains them, which stays true of that case. The header of the file describes the tests by order, so it gains a sentence for the third one, and the class comment gains a line on the empty view's size. No production code is involved and no new import is needed, since Config, FrameLayout and assertEquals are already in use here.

@@ -3,7 +3,8 @@
  * gives it a programme id, waits for its adapter to fill from a local PortalServer and checks both
  * the list and the ChangeVodProgramEvent it posts through EventBusHelper, which this test instance
  * subscribes to. The second gives it empty arguments, calls setEmptyViewState(true) directly and
- * checks where and at what size the empty view is placed.
+ * checks where and at what size the empty view is placed. The third does the same on a
+ * double-density screen and checks the size against fixed pixel figures.
  */
 package com.dravator.basic.rft.fragment;
 
@@ -49,7 +50,7 @@
 
 /**
  * A programme's replay list shows the programme's recordings from the portal and picks the first
- * for the player.
+ * for the player. The list's empty view is sized in dp, whatever the screen density.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -92,6 +93,26 @@
         events.add(event);
     }
 
+    /**
+     * Hosts a list without a programme, shows its empty view and returns the layout the view gets.
+     */
+    private FrameLayout.LayoutParams showEmptyView() {
+        RftProgramVodListFragment fragment = new RftProgramVodListFragment();
+        // An empty bundle is enough, as the empty state is driven by hand instead of waiting on a
+        // reply.
+        fragment.setArguments(new Bundle());
+        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        controller.get().getSupportFragmentManager().beginTransaction()
+                .add(android.R.id.content, fragment).commitNow();
+
+        fragment.setEmptyViewState(true);
+
+        // The empty layout has been placed inside the fragment's scroll view.
+        assertSame(fragment.nestedScrollView, fragment.emptyLayout.getParent());
+        // The cast holds because the parent gives its child FrameLayout.LayoutParams.
+        return (FrameLayout.LayoutParams) fragment.emptyLayout.getLayoutParams();
+    }
+
     @Test
     public void theProgrammesRecordingsAreListedAndTheFirstIsChosen() throws Exception {
         RftProgramVodListFragment fragment = new RftProgramVodListFragment();
@@ -129,23 +150,25 @@
      */
     @Test
     public void theChannelScreenGivesTheEmptyViewItsCompactSize() {
-        RftProgramVodListFragment fragment = new RftProgramVodListFragment();
-        // An empty bundle is enough, as this test drives the empty state by hand instead of
-        // waiting on a reply.
-        fragment.setArguments(new Bundle());
-        controller = Robolectric.buildActivity(FragmentActivity.class).setup();
-        controller.get().getSupportFragmentManager().beginTransaction()
-                .add(android.R.id.content, fragment).commitNow();
-
-        fragment.setEmptyViewState(true);
-
-        // The empty layout has been placed inside the fragment's scroll view.
-        assertSame(fragment.nestedScrollView, fragment.emptyLayout.getParent());
-        // The cast holds because the parent gives its child FrameLayout.LayoutParams.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fragment.emptyLayout.getLayoutParams();
+        FrameLayout.LayoutParams params = showEmptyView();
         // The expected sizes go through the same dp2px helper, so the check holds at whatever
         // screen density Robolectric reports.
         assertEquals(DensityUtils2.dp2px(200), params.height);
         assertEquals(DensityUtils2.dp2px(30), params.topMargin);
     }
+
+    /**
+     * On an xhdpi screen a dp is two pixels, so a size set in raw pixels does not pass for one in
+     * dp.
+     */
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void theCompactSizeGrowsWithTheScreenDensity() {
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+
+        FrameLayout.LayoutParams params = showEmptyView();
+        // Plain figures, so that a fault in dp2px itself shows up too.
+        assertEquals(400, params.height);
+        assertEquals(60, params.topMargin);
+    }
 }
